The tests for the HTTP client and the interstitial chain leave gaps. Only GET is checked against a closed server, so a POST that never calls back, or calls back twice, goes unnoticed. Nothing checks that parallel or repeated requests each reach their own callback exactly once. The VIP flag and "ads_mode" are reset only when a case passes, so one failure can break every later case. Some cases let the chain settle without checking it afterwards. Every verb's failure path should be covered, and each case should be independent.

The HTTP test sends three requests of three kinds to a local TestServer, waits until three answers have arrived, and checks each body. It then closes the server and sends one more request to the old address. That last request is always a GET. The failure path of postTrue and postRequest is never exercised, so if either one swallowed a connection error, or reported it through both onSuccess and onFailure, no case here would notice. The Answers recorder already keeps every callback in one list, so one equality check catches both a missing callback and a doubled one. The test simply never applies that check to the POST kinds.

The same test proves that three different routes each reach their own recorder. It does not pin down two things: two requests of the same kind to different routes must not swap answers, and several identical calls must each be answered exactly once. Both are what a caller of ApiClient relies on when it fires requests without waiting. The existing Answers class and the route and url helpers are enough to express them, so I add two small cases instead of growing the first test further.

For the closed server I keep the existing GET and add a postTrue to "true" and a postRequest to "post", each with its own recorder. The wait becomes the sum of the three list sizes reaching 3, as in the open-server half. The sum alone does not prove one answer each, so I call settle and then assert that every list equals exactly List.of("failure"). Today, after close, down.got ends as ["failure"] and nothing more is known. With the new lines, downPostTrue.got and downPost.got must also be ["failure"]. A second late callback on any of them would make the list two long and fail the check.

The first new case routes "/one" to "1" and "/two" to "2" and issues two GETs with separate recorders. It waits for two answers in total, settles, and expects ["1"] and ["2"]. A client that shared a buffer or a callback slot between calls would produce ["2"] and ["1"], or one list with two entries, and the test would name which one went wrong. I keep creating a fresh ApiClient per call, as the existing test does, so the case pins down the routing of answers and not a reuse policy that this file has never asserted.

The second new case sends four GETs to the same "/get" route, each with its own recorder held in an array. The await condition needs a block lambda that sums the sizes and compares with the array length. That lambda still returns a boolean, as the existing expression lambdas do. After settle, each recorder must hold exactly the one body {"a":1}. This catches a duplicated onSuccess, which the sum alone could hide if another call went silent.

The second weakness is state shared between cases. vipUserGetsOnFailedAtOnce sets TestServer.vip(true) and resets it on its last line. If the assertion before that line fails, the reset never runs. Then showAdEndsDismissedWhenNoNetworkFills would probably see a VIP user and record "failed" instead of "dismissed", and the report would point at the wrong test. The loop in that test also leaves "ads_mode" at "iron" if its first pass fails. The fix that does not depend on each test's own success is a JUnit @After method. It calls TestServer.vip(false) and prefs("ads_mode", "") after every case, whatever the outcome. That needs the org.junit.After import. The empty string is the mode that the default pass of the loop already uses and leaves behind when it passes, so resetting to it changes nothing for a passing run.

I considered wrapping each test in try/finally instead. That spreads the same two lines over every case and is easy to forget in the next case someone adds. One method that runs after every case is the usual JUnit answer and reads as the single place where shared state is put back. With the reset in @After, the trailing vip(false) in the VIP test is redundant, so I let that test end without it.

I also sharpen the VIP case itself. Today it checks only that showAd records "failed" synchronously, with whatever "ads_mode" happens to be set. The point of the VIP short-circuit is that no mode starts a network chain. So the case now loops over "iron" and "", like the no-fill test, and sets the preference before each call. In each pass it asserts ["failed"] at once, as before, so the "no await" comment stays true. It then calls settle and asserts the list is still ["failed"]. If a VIP call still started the iron chain in the background, a later "dismissed" would now fail the case with the mode as its message. The method gains throws Exception, as the other settling cases have.

The Unity relay case checks that two ready callbacks and one finish give a single "dismissed". It asserts right away and never lets queued work run. Any callback the relay posts to the main looper, such as a fallback firing "failed" for the second placement, would land after the assertion and be missed. That is exactly the failure the case is named after. So I add settle and repeat the same assertion, and the method gains throws Exception for the same reason.

The iron step case has the opposite order. It asserts ["shown", "dismissed"] and only then calls settle, so whatever the chain does after settling is never checked. I keep the first assertion and its comment unchanged and add a second identical assertion after settle. A stray "failed" from the FanFallbackUnityCallback side would now surface.

The no-fill test and showIronThenFacebookEndsFailed already wait, settle and then assert, so they need nothing new. They do profit from the @After reset, since a failure elsewhere can no longer leave them running as a VIP user or in the wrong mode. I also leave the static UnityInterstitial.unityInitialized alone. The Unity case already sets it explicitly at its start, and I do not want to guess a default value for it in a shared reset.

Edge cases in the new lines: the closed-server await could be satisfied early by one recorder getting two entries while another has none. The settle and three exact equality checks still fail that run. The repeated-call lambda captures the answers array, which is effectively final. The recorders use CopyOnWriteArrayList, so reading sizes from the await thread is safe, as the class comment already says. Every assertion that exists today keeps its expected value. Some are now repeated after settle, and none is loosened or dropped.

Two concrete examples. Closing the server and calling postRequest to "post" today produces nothing anyone checks. With the new lines it must produce exactly ["failure"]. With the VIP flag on and "ads_mode" set to "iron", showAd today is checked only if "iron" happened to be the current mode, and later events are ignored. With the new lines it must record ["failed"] immediately and still ["failed"] after settle, and the @After method turns the flag back off even if that check fails.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,17 @@
         public void onShown() { got.add("shown"); }
         public void onDismissed() { got.add("dismissed"); }
         public void onFailed() { got.add("failed"); }
+    }
+
+    /**
+     * Puts the VIP flag and the "ads_mode" preference back after every case, even one that fails
+     * half way, so no case can leave them set for the cases that run after it. The empty mode is
+     * the one the default pass of the no-fill test uses.
+     */
+    @After
+    public void resetSharedState() {
+        TestServer.vip(false);
+        prefs("ads_mode", "");
     }
 
     @Test
@@ -77,23 +89,78 @@
             // plain POST is logged by path alone.
             assertTrue(server.requests.contains("/true app=true"));
             assertTrue(server.requests.contains("/post"));
-            // Once the server is closed, a request to its old address must end in exactly one
-            // onFailure.
+            // Once the server is closed, a request of each kind to its old address must end in
+            // exactly one onFailure.
             server.close();
+            Answers downPostTrue = new Answers(), downPost = new Answers();
             new ApiClient().get(server.url() + "get", down);
-            await(() -> !down.got.isEmpty());
+            new ApiClient().postTrue(server.url() + "true", downPostTrue);
+            new ApiClient().postRequest(server.url() + "post", downPost);
+            await(() -> down.got.size() + downPostTrue.got.size() + downPost.got.size() == 3);
+            // The sum alone could hide a doubled callback next to a missing one, so each list is
+            // checked on its own once late callbacks have had time to arrive.
+            settle();
             assertEquals(List.of("failure"), down.got);
-        }
-    }
-
-    @Test
-    public void vipUserGetsOnFailedAtOnce() {
+            assertEquals(List.of("failure"), downPostTrue.got);
+            assertEquals(List.of("failure"), downPost.got);
+        }
+    }
+
+    @Test
+    public void apiClientSendsEachAnswerToItsOwnCallback() throws Exception {
+        Answers one = new Answers(), two = new Answers();
+        try (TestServer server = new TestServer()) {
+            server.route("/one", "1");
+            server.route("/two", "2");
+            new ApiClient().get(server.url() + "one", one);
+            new ApiClient().get(server.url() + "two", two);
+            await(() -> one.got.size() + two.got.size() == 2);
+            settle();
+            // Two calls of the same kind in flight at once must not swap or share answers.
+            assertEquals(List.of("1"), one.got);
+            assertEquals(List.of("2"), two.got);
+        }
+    }
+
+    @Test
+    public void apiClientAnswersRepeatedCallsOnceEach() throws Exception {
+        Answers[] answers = {new Answers(), new Answers(), new Answers(), new Answers()};
+        try (TestServer server = new TestServer()) {
+            server.route("/get", "{\"a\":1}");
+            for (Answers answer : answers) {
+                new ApiClient().get(server.url() + "get", answer);
+            }
+            await(() -> {
+                int total = 0;
+                for (Answers answer : answers) {
+                    total += answer.got.size();
+                }
+                return total == answers.length;
+            });
+            settle();
+            // Each identical call must be answered exactly once, with the routed body.
+            for (Answers answer : answers) {
+                assertEquals(List.of("{\"a\":1}"), answer.got);
+            }
+        }
+    }
+
+    @Test
+    public void vipUserGetsOnFailedAtOnce() throws Exception {
         TestServer.vip(true);
-        Events events = new Events();
-        new InterstitialAd().showAd(Robolectric.setupActivity(Activity.class), events);
-        // No await is needed: for a VIP user the failed event is expected at once, inside showAd.
-        assertEquals(List.of("failed"), events.got);
-        TestServer.vip(false);
+        // A VIP user must get the same answer whatever the mode; the flag is reset in
+        // resetSharedState.
+        for (String mode : new String[]{"iron", ""}) {
+            prefs("ads_mode", mode);
+            Events events = new Events();
+            new InterstitialAd().showAd(Robolectric.setupActivity(Activity.class), events);
+            // No await is needed: for a VIP user the failed event is expected at once, inside
+            // showAd.
+            assertEquals(mode, List.of("failed"), events.got);
+            // Nothing may follow later either: no network chain is started for a VIP user.
+            settle();
+            assertEquals(mode, List.of("failed"), events.got);
+        }
     }
 
     @Test
@@ -135,7 +202,7 @@
     }
 
     @Test
-    public void aSecondUnityReadyIsNotReportedAsAFailure() {
+    public void aSecondUnityReadyIsNotReportedAsAFailure() throws Exception {
         Events events = new Events();
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Resets the static flag so this case starts uninitialized whatever ran before.
@@ -148,6 +215,9 @@
         unity.onUnityAdsReady("second");
         unity.onUnityAdsFinish("first", null);
         assertEquals(List.of("dismissed"), events.got);
+        // A failed event posted for the second ready would only arrive once queued work has run.
+        settle();
+        assertEquals(List.of("dismissed"), events.got);
     }
 
     @Test
@@ -162,5 +232,7 @@
         // Expects shown and then dismissed, in that order, from the two calls above.
         assertEquals(List.of("shown", "dismissed"), events.got);
         settle();
+        // Once the chain has settled, no fallback may add a further event after the dismissal.
+        assertEquals(List.of("shown", "dismissed"), events.got);
     }
 }
